When a target currency has no USD index price, convertUsingUsdPairs works with a rate of "0", so the caller gets no meaningful converted amount. This happens even when the converter already holds USDT tickers that could price the same target. Callers should be able to opt in to having the USD conversion use the USDT rate for such targets, found exactly as convertUsingUsdtPairs finds it, including through an inverse ticker. The choice must be off by default, so existing callers keep today's results, and an available index price must always win. convertUsingUsdtPairs must return what it returns now.

convertUsingUsdPairs takes its rate from one source only. It searches usdPairs for the target symbol followed by "USD" and reads indexPrice. If the list is null, nothing matches, or the matching entry has no index price, the elvis operator supplies "0" as rateText. That text is then parsed as the rate, so a missing price turns into a rate of zero.

A zero rate is useless here, because the price is defined as pairSymbol divided by the rate. How divideScaled treats a zero divisor still has to be checked, but no answer it gives can be a real price. The same object also has the pairs property, which holds tickers with last prices. Today the comment on pairs says that only convertUsingUsdtPairs reads it, so a target with a perfectly good USDT ticker still gets "0" in the USD conversion.

Using a USDT price in a USD conversion treats the two as equal in value. The class already does this: both methods return pairSymbol itself as the price when the target is USDT, with no rate applied. The fallback therefore adds no new assumption. It is still an approximation, and a last price is not an index price, so I want the caller to choose it rather than have it happen silently.

That is why I make it a Boolean property, fallBackToUsdtPairs, which defaults to false. A parameter with a default value on convertUsingUsdPairs would also work for Kotlin callers, but it changes the method's JVM signature, and any Java caller would have to pass the new argument. A property matches how usdPairs and pairs are already configured. PerpetualAccountFeature keeps a nullable PriceConverter, and a property with a default leaves both that declaration and construction without arguments as they are.

The lookup itself should not be written twice. convertUsingUsdtPairs already has the right rules inline: it prefers the exact ticker, otherwise takes the reciprocal of the inverse ticker, and keeps "0" if the inverse price is zero. I move those rules into a private findUsdtRateText and call it from both methods. Calling convertUsingUsdtPairs as a whole from the USD method would also reach the rates, but it would repeat the parsing and USDT checks for a question that is only about the rate.

Take pairSymbol "100", target ETH, an amount of 3, no ETHUSD entry in usdPairs, and an ETHUSDT ticker with a last price of 2000. Under the present lines rateText is "0", and the ticker is never consulted. With the option set, rateText becomes "2000", the price is 0.05 and the result is 0.15, the same figures as the example in the header comment. With the option unset, rateText is still "0".

The inverse case follows the same path. Suppose the target is X, usdPairs has no XUSD, and pairs has no XUSDT but has USDTX at 4. With the option set, the reciprocal gives a rate of 0.25, so a pairSymbol of "100" means a price of 400, and an amount of 3 returns 1200. Today that USDTX ticker only helps convertUsingUsdtPairs, and the USD conversion gets "0".

The fallback sits on the right of the elvis operator, so it runs only when there is no index price at all. If ETHUSD exists with an index price of 2000, and ETHUSDT trades at 1990, the rate stays 2000 whatever the option says. An index price that is present but zero also stays as it is, since I only want to cover missing prices and not judge reported ones. If pairs is null, has no matching ticker, or has only an inverse ticker at zero, the helper returns "0", so switching the option on never leaves the method worse off than now.

Some comments have to change along with the behaviour. The one on usdPairs says that the rate text is "0" without a match, and the one on pairs says that only convertUsingUsdtPairs reads it. Both stop being true once the option exists. The comment beside rateText needs the same correction, and the header should mention the fallback, because it describes where each method gets its rate.

A test should pin down the default first: with an ETHUSDT ticker present, no ETHUSD entry and the option unset, the USD conversion gives what it gives now. With the option set, it should cover the exact ticker, the inverse ticker, a null usdPairs with pairs filled, an entry whose index price is missing, and an index price that wins over a different USDT price. For convertUsingUsdtPairs, the exact, inverse, zero-inverse and null-list cases are worth checking too, because its lookup moves into the helper and its results must not shift.

@@ -5,21 +5,29 @@
  * reciprocal of "USDT<target>". Both methods compute price = pairSymbol / rate, or pairSymbol
  * itself when the target is USDT, and return price × amount. For example, pairSymbol "100", target
  * ETH and a rate of 2000 give a price of 0.05, so an amount of 3 returns 0.15.
+ * With fallBackToUsdtPairs set, convertUsingUsdPairs takes the rate that convertUsingUsdtPairs
+ * would use when it finds no index price.
  */
 package unnamed
 
 class PriceConverter {
   /**
    * Must be set before convertUsingUsdPairs is called; while it is null or has no match, the rate
-   * text is "0".
+   * text is "0", or the USDT rate from pairs when fallBackToUsdtPairs is set.
    */
   var usdPairs: ArrayList<PerpetualTradeInfo>? = null
   /**
-   * Read only by convertUsingUsdtPairs, which uses the last price of a matching ticker.
+   * Read by convertUsingUsdtPairs, and by convertUsingUsdPairs when fallBackToUsdtPairs is set.
+   * Both use the last price of a matching ticker.
    */
   var pairs: ArrayList<TickerData>? = null
     get() = field
     set(value) { field = value }
+  /**
+   * When true, convertUsingUsdPairs uses the USDT rate from pairs for a target that has no index
+   * price in usdPairs. This treats USDT as equal in value to USD.
+   */
+  var fallBackToUsdtPairs: Boolean = false
 
   fun convertUsingUsdPairs(
     amount: DecimalValue,
@@ -39,8 +47,10 @@
       val usdPair = usdPairs?.find {
         it.symbol.equals(targetUsdSymbol, ignoreCase = true)
       }
-      // With no matching pair or no index price, the rate text falls back to "0".
-      val rateText = (usdPair?.indexPrice)?.toPlainString() ?: "0"
+      // With no matching pair or no index price, the rate text falls back to "0", or to the USDT
+      // rate when fallBackToUsdtPairs is set.
+      val rateText = (usdPair?.indexPrice)?.toPlainString()
+        ?: if (fallBackToUsdtPairs) findUsdtRateText(targetSymbol) else "0"
 
       val rate = rateText.parseOrNull()
       val converted = if (rate == null) {
@@ -62,6 +72,28 @@
     return adjustedPrice.multiply(amount, adjustedPrice.scaleOf(amount))
   }
 
+  /**
+   * Returns the USDT rate of targetSymbol from pairs as text, or "0" when no ticker gives one.
+   */
+  private fun findUsdtRateText(targetSymbol: String): String {
+    val list = pairs ?: return "0"
+    val exactSymbol = "${targetSymbol}USDT"
+    val exactPair = list.find { it.symbol.equals(exactSymbol, ignoreCase = true) }
+    if (exactPair != null) return exactPair.lastPrice.toPlainString()
+
+    // Falls back to the inverse pair and takes its reciprocal.
+    val inverseSymbol = "USDT${targetSymbol}"
+    val inversePair = list.find { it.symbol.equals(inverseSymbol, ignoreCase = true) }
+    if (inversePair == null) return "0"
+
+    val inversePrice = inversePair.lastPrice
+    // A zero inverse price has no reciprocal, so the rate text is "0".
+    if (inversePrice.value.isZero()) return "0"
+    // For example, a USDTX last price of 4 gives a rate of 0.25, computed with the shared
+    // CompactNumberFormat math context.
+    return DecimalValue.ONE.divide(inversePrice, CompactNumberFormat.mathContext).toString()
+  }
+
   fun convertUsingUsdtPairs(
     amount: DecimalValue,
     pairSymbol: String,
@@ -74,28 +106,7 @@
     } else if (targetSymbol.equals("USDT", ignoreCase = true)) {
       pairSymbol.parseOrZero()
     } else {
-      var rateText = "0"
-      val list = pairs
-      if (list != null) {
-        val exactSymbol = "${targetSymbol}USDT"
-        val exactPair = list.find { it.symbol.equals(exactSymbol, ignoreCase = true) }
-        if (exactPair != null) {
-          rateText = exactPair.lastPrice.toPlainString()
-        } else {
-          // Falls back to the inverse pair and takes its reciprocal.
-          val inverseSymbol = "USDT${targetSymbol}"
-          val inversePair = list.find { it.symbol.equals(inverseSymbol, ignoreCase = true) }
-          if (inversePair != null) {
-            val inversePrice = inversePair.lastPrice
-            // A zero inverse price is skipped, so the rate text stays "0".
-            if (!inversePrice.value.isZero()) {
-              // For example, a USDTX last price of 4 gives a rate of 0.25, computed with the
-              // shared CompactNumberFormat math context.
-              rateText = DecimalValue.ONE.divide(inversePrice, CompactNumberFormat.mathContext).toString()
-            }
-          }
-        }
-      }
+      val rateText = findUsdtRateText(targetSymbol)
 
       val rate = rateText.parseOrNull()
       val converted = if (rate == null) {
